The two branches of `invoke` in SpacedTextContent repeat the same work. Each casts the composer, runs the same skip check, computes the same medium and extra-tiny padding and calls SpacedText. What actually differs between the variants is buried in bare literals inside long call lines: the resource id, how `date` is passed as the format argument, and SpacedText's fifth argument.

Any future change to padding or skipping has to be made twice, and the two copies can drift apart. I want one shared rendering path, with the per-variant differences named and kept in one place. What each variant renders must not change.

Today `invoke` switches on `variant`, and each case is a complete copy of the body. Both cast `composerArg` to a Composer and unbox `changedArg`. Both skip only when `(intValue & 3)` equals 2 and `composer.getSkipping()` is true. Both size the text with `SdpHelperKt.a(spacing.getMedium(), composer)` horizontally and `SdpHelperKt.a(spacing.getExtraTiny(), composer)` vertically, then call `SpacedTextKt.SpacedText` with `this.colorScheme` and 0 as the trailing flags.

The cases differ in only three values. Case 0 uses resource 2131755865, passes `String.valueOf(this.date)` and gives SpacedText 0 as its fifth argument. The default case uses 2131755444, passes `Integer.valueOf(this.date)` and gives 1. The default case also writes everything in one line, so a reader has to diff two very differently shaped blocks to find those three values.

The variant numbers themselves are bare literals too. The constructors assign `this.variant = 0` and `this.variant = 1`, and `invoke` tests `case 0` against the same unnamed number. Nothing ties the constructor's choice to the branch that consumes it except that both happen to say 0.

My plan has three parts. I name the two variants and the two resource ids as private constants. The constructors assign the variant constants. `invoke` keeps only the dispatch concern: cast, skip check, `skipToGroupEnd` or render, and return `Unit.INSTANCE`. A private `render(Composer)` does the rest. It computes the padding once, derives the resource id, format argument and fifth argument from whether `variant` equals `VARIANT_STRING_DATE`, and makes the single SpacedText call.

The constants are private on purpose. `variant` is already public and final, so anyone reading it still sees 0 or 1 exactly as today. The constructors keep their signatures and parameter order, because parameter order alone selects the variant.

I considered two alternatives the code itself suggests. One is keeping the switch and merely hoisting the padding into locals before it. That leaves the skip check and the SpacedText call duplicated, so it halves the problem. The other is a third constructor or a factory taking an explicit variant. That would add public surface the task does not ask for, and it would not remove the duplication in `invoke`.

A small boolean, `stringDate`, with three ternaries keeps everything on the existing types. `String.valueOf` and `Integer.valueOf` go into an `Object`. Because one branch is a String, the ternary yields a reference type and never unboxes, which is what the `Object[]` format array needs.

The default branch today also handles any variant other than 0. Only the two constructors set `variant`, and they only produce 0 and 1, so "not the string variant" and "the boxed variant" coincide. The ternaries use the same test (`variant == VARIANT_STRING_DATE`), so every non-zero value still takes the boxed path, as the old `default:` did.

Call order is the one thing that moves. Case 0 already reads both paddings before `stringResource`. The old default case evaluated `stringResource` first because it was the first argument. In the shared path both variants read padding first. These are composable reads, but a given instance always has the same variant, so its calls happen in one fixed order on every composition. The slot positions stay stable, and the rendered text and padding are identical.

Two examples. With the Spacing-first constructor and date 7, the present lines produce resource 2131755865 with format argument "7" (a String), and SpacedText gets fifth argument 0 and flags 0. The new lines reach `render`, see `stringDate` true, and produce exactly the same resource, "7", 0 and 0.

With the int-first constructor and date 7, the present default branch gives resource 2131755444 with Integer 7 and fifth argument 1. The new lines see `stringDate` false and produce 2131755444, Integer 7, fifth argument 1 and flags 0. When `changedArg` is 2 and the composer is skipping, both old and new lines call `skipToGroupEnd` and return `Unit.INSTANCE` without touching SpacedText or the padding helpers.

Some comments must move with the code. The note about the flag bits and the skip condition now sits once in `invoke`. The note about `String.valueOf(date)` turning 7 into "7", and the contrast with the boxed Integer and the fifth argument, now describes the ternaries in `render`, so nothing claims a separate "variant 0" block that no longer exists.

A test should cover both constructors with the same date. It should assert the resource id, the runtime type and value of the format argument (String "7" against Integer 7), and the fifth argument (0 against 1) passed to SpacedText. It should also check that a skipping composer with changed flags of 2 triggers `skipToGroupEnd` and no SpacedText call, for each variant.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpacedTextContent implements Function2 {
+    /** Selected by the Spacing-first constructor; date is formatted as a string. */
+    private static final int VARIANT_STRING_DATE = 0;
+    /** Selected by the int-first constructor; date is passed boxed as an Integer. */
+    private static final int VARIANT_BOXED_DATE = 1;
+    private static final int STRING_DATE_RESOURCE = 2131755865;
+    private static final int BOXED_DATE_RESOURCE = 2131755444;
+
     public final int variant;
     public final ColorScheme colorScheme;
     /**
@@ -29,14 +36,14 @@
      * The Spacing-first overload selects variant 0; the int-first overload selects variant 1.
      */
     public SpacedTextContent(Spacing spacing, int i, ColorScheme colorScheme) {
-        this.variant = 0;
+        this.variant = VARIANT_STRING_DATE;
         this.spacing = spacing;
         this.date = i;
         this.colorScheme = colorScheme;
     }
 
     public SpacedTextContent(int i, Spacing spacing, ColorScheme colorScheme) {
-        this.variant = 1;
+        this.variant = VARIANT_BOXED_DATE;
         this.date = i;
         this.spacing = spacing;
         this.colorScheme = colorScheme;
@@ -44,38 +51,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Needed only for the skip check below; these flag bits are not passed on to
-                // SpacedText.
-                int intValue = (Integer) changedArg;
-                // It skips only when the low two bits of the changed flags are 2 (unchanged) and the
-                // composer may skip.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    Spacing spacing = this.spacing;
-                    float horizontalPadding = SdpHelperKt.a(spacing.getMedium(), composer);
-                    float verticalPadding = SdpHelperKt.a(spacing.getExtraTiny(), composer);
-                    // Variant 0 formats with String.valueOf(date), so date 7 arrives as the string
-                    // "7"; SpacedText gets 0 as its fifth argument and 0 as its flags.
-                    SpacedTextKt.SpacedText(StringResources_androidKt.stringResource(2131755865, new Object[]{String.valueOf(this.date)}, composer, 0), horizontalPadding, verticalPadding, this.colorScheme, 0, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Unlike variant 0, this uses another resource, passes date boxed as an
-                    // Integer, and gives SpacedText 1 as its fifth argument.
-                    SpacedTextKt.SpacedText(StringResources_androidKt.stringResource(2131755444, new Object[]{Integer.valueOf(this.date)}, composer, 0), SdpHelperKt.a(this.spacing.getMedium(), composer), SdpHelperKt.a(this.spacing.getExtraTiny(), composer), this.colorScheme, 1, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // Needed only for the skip check below; these flag bits are not passed on to SpacedText.
+        int intValue = (Integer) changedArg;
+        // It skips only when the low two bits of the changed flags are 2 (unchanged) and the
+        // composer may skip.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            render(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of both variants: the padding is the same, only the resource, the way date is
+     * passed as the format argument and the fifth SpacedText argument differ.
+     */
+    private void render(Composer composer) {
+        Spacing spacing = this.spacing;
+        float horizontalPadding = SdpHelperKt.a(spacing.getMedium(), composer);
+        float verticalPadding = SdpHelperKt.a(spacing.getExtraTiny(), composer);
+        boolean stringDate = this.variant == VARIANT_STRING_DATE;
+        // Variant 0 formats with String.valueOf(date), so date 7 arrives as the string "7"; any
+        // other variant uses its own resource and passes date boxed as an Integer.
+        int resource = stringDate ? STRING_DATE_RESOURCE : BOXED_DATE_RESOURCE;
+        Object formatArg = stringDate ? String.valueOf(this.date) : Integer.valueOf(this.date);
+        // SpacedText gets 0 as its fifth argument for variant 0 and 1 otherwise, and 0 as its flags.
+        int spacedTextArg = stringDate ? 0 : 1;
+        SpacedTextKt.SpacedText(StringResources_androidKt.stringResource(resource, new Object[]{formatArg}, composer, 0), horizontalPadding, verticalPadding, this.colorScheme, spacedTextArg, composer, 0);
     }
 }
